The elemental furnace screen shows fuel and smelting progress only as pictures. A fuel image is chosen from six and a progress image from eleven. The player has no way to read the exact stage, and when no image is drawn, an empty slot and a zero stage look the same. Hovering the mouse over the fuel slot or the progress slot should show a small tooltip with the current stage out of its maximum, such as fuel 3 of 5. The stage must match the image that is actually drawn on top. When no image is drawn, no tooltip should appear.

The background pass in m_7286_ draws the base texture and then asks each fuel and progress procedure in turn whether its image should be drawn. The six fuel checks all draw into the same 20 by 50 slot at +162, +8 from the panel corner. The eleven progress checks all draw into the same 35 by 46 slot at +82, +31. None of the checks is tied to the others with else, so every procedure that returns true draws its image. The one checked last covers the earlier ones, which means FuelBar5 and Bar10 end on top when they are true. The screen has no other way to show these values. The only text it draws is the fixed label in m_280003_.

That leaves a real gap. A bar image is hard to read exactly, because neighbouring stages probably differ by only a few pixels. A player cannot tell the state of the furnace from the images alone. The screen already has everything it needs to report the stage: the world, the block coordinates, and the same procedures it uses for drawing. Nothing has to come from elsewhere.

I want the tooltip to report the image the player actually sees. Because of the overlay rule, that is the highest-numbered procedure that returns true, not the first one. So I add two small helpers, fuelLevel and progressLevel. Each runs the same procedures in the same order as the background pass. Each starts from -1 and overwrites the level every time a check passes, so the last true result wins, just as the last drawn image wins. A result of -1 means nothing is drawn over the base texture. In that case the tooltip is left out rather than showing a made-up zero.

I considered rewriting the background pass to work out the level once and draw only that image. That would remove the repeated checks, but it would change what is drawn. At present two true procedures both draw, and transparent pixels in the upper image let the lower one show through. Flattening that to a single image is a visible change the task does not ask for, so the drawing code stays as it is. The helpers repeat the checks, and the procedures for the hovered slot then run twice per frame while the mouse is over it. These are cheap block lookups, and the screen already queries them on every pass, so running them again is acceptable.

The hover test needs the slot rectangles relative to the panel corner, f_97735_ and f_97736_, with the same offsets and sizes the drawing uses. I write a small private isOver helper rather than relying on a superclass hover method, so the bounds are plain and easy to check. The helper treats the left and top edges as inside and the right and bottom edges as outside, which matches the pixel area the texture covers. For the fuel slot, a mouse at leftPos + 170, topPos + 20 is inside, because 170 lies between 162 and 181 and 20 lies between 8 and 57. A mouse at leftPos + 182 is just outside.

The tooltip is drawn from m_88315_, after m_280072_. The layering comment there says m_280072_ draws last and on top, and I extend it to say the bar tooltips follow it. If the tooltip were drawn inside m_7286_, the superclass contents, such as item slots, would probably be drawn over it, so the draw call belongs at the end of the render pass. The two slots do not overlap, so an if and else-if is enough, and at most one tooltip shows. The fuel and progress areas are probably not item slots. If they were, the vanilla slot tooltip and this one would both appear, and that is worth checking in game.

For the text I use a literal component built from the level and the maximum: "Fuel: 3/5" and "Progress: 7/10". The maxima follow directly from the procedures, FuelBar0 to FuelBar5 and Bar0 to Bar10. A translatable key would match the label better, but its entry would have to live in the language file, and a missing entry would show the raw key to players. A literal string keeps this change self-contained and can be translated later. The font is f_96547_, the same one the label uses.

Here are some example values. Suppose FuelBar2Procedure and FuelBar3Procedure both return true. Today fuelbar2.png and fuelbar3.png are both drawn, fuelbar3 lies on top, and nothing else happens when the mouse hovers there. Afterwards the drawing is identical and the tooltip says "Fuel: 3/5". Now suppose every progress procedure returns false. Today the progress slot shows only the base texture. Afterwards it still does, and hovering it shows no tooltip because progressLevel returns -1.

The edge cases are mostly about agreement with the drawing. The helpers must check the procedures in exactly the draw order, and a test should pin that down by checking that the reported level equals the index of the last true procedure. The boundaries need care as well. At leftPos + 161 and at leftPos + 182 the tooltip must not appear, and at leftPos + 162 and leftPos + 181 it must. The same boundary checks apply vertically, and to the progress slot with its 82, 31, 35, 46 rectangle.

Some comments need updating. The class header says the screen keeps no progress state of its own. That stays true, because the helpers query afresh and store nothing, but the header should mention the hover tooltips. The fuel comment in m_7286_ says that when no procedure returns true the slot shows only the base texture. I add that hovering it then shows nothing. The progress comment says Bar10 ends on top, and I add that the tooltip reports the same topmost image. That way the two rules are described together and cannot quietly drift apart.

Nothing that callers rely on changes. The constructor signature used by the screen registration is the same. The class name and the screen instance that the block test takes from the current Minecraft screen are the same. Key handling, the label, the panel size and the background drawing all stay as they are. The only new behaviour is the tooltip, which appears while the mouse is over one of the two slots.

A useful test opens the furnace screen, places the block entity in a known state, and renders with the mouse placed inside each slot. It should check that the fuel and progress levels match the topmost drawn image. It should also check that no tooltip is produced when the level is -1 or when the mouse sits one pixel outside a rectangle.

@@ -3,8 +3,9 @@
  * coordinates and player from the menu and fixes the panel at 200 by 170. Each background pass
  * draws the base texture, then asks six fuel procedures and eleven progress procedures whether to
  * overlay their image, passing each the same world and coordinates. The procedures are queried
- * afresh on every pass, so the screen keeps no progress state of its own. Key code 256 is handled
- * here, and every other key goes to the superclass.
+ * afresh on every pass, so the screen keeps no progress state of its own. Hovering either bar slot
+ * shows a tooltip with the stage whose image ends on top, and nothing when no image is drawn. Key
+ * code 256 is handled here, and every other key goes to the superclass.
  */
 package gl.ninjago.client.gui;
 
@@ -75,10 +76,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: whatever m_280273_ draws lies beneath the superclass
-		// output, and m_280072_, which is given the mouse position, draws last and on top.
+		// output, and m_280072_, which is given the mouse position, draws on top of both. The bar
+		// tooltips come after everything else so nothing covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderBarTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -93,7 +96,7 @@
 		// All six fuel images share one 20 by 50 slot at +162, +8 from the panel corner. Each
 		// check runs on its own, with no else, so if two procedures return true both images are
 		// drawn and the later one covers the earlier. If none returns true, the slot shows only
-		// the base texture.
+		// the base texture and hovering it shows no tooltip.
 		if (FuelBar0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("gl_ninjago_masters_of_spincraft:textures/screens/fuelbar.png"), this.f_97735_ + 162, this.f_97736_ + 8, 0, 0, 20, 50, 20, 50);
 		if (FuelBar1Procedure.execute(world, x, y, z))
@@ -107,7 +110,8 @@
 		if (FuelBar5Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("gl_ninjago_masters_of_spincraft:textures/screens/fuelbar5.png"), this.f_97735_ + 162, this.f_97736_ + 8, 0, 0, 20, 50, 20, 50);
 		// The eleven progress images share one 35 by 46 slot at +82, +31. As with the fuel slot,
-		// every true result draws, and Bar10 is drawn last, so it ends on top.
+		// every true result draws, and Bar10 is drawn last, so it ends on top. The hover tooltip
+		// reports the same topmost image, so the drawing order here and in progressLevel must match.
 		if (Bar0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("gl_ninjago_masters_of_spincraft:textures/screens/bar.png"), this.f_97735_ + 82, this.f_97736_ + 31, 0, 0, 35, 46, 35, 46);
 		if (Bar1Procedure.execute(world, x, y, z))
@@ -135,6 +139,80 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Shows the stage of the bar under the mouse. The fuel and progress areas match the slots the
+	 * background pass draws into, and no tooltip is shown when no image is drawn there.
+	 */
+	private void renderBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, 162, 8, 20, 50)) {
+			int level = fuelLevel();
+			if (level >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + level + "/5"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, 82, 31, 35, 46)) {
+			int level = progressLevel();
+			if (level >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + level + "/10"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Returns the index of the last fuel procedure that returns true, which is the image drawn on
+	 * top, or -1 when none does. The order matches the background pass.
+	 */
+	private int fuelLevel() {
+		int level = -1;
+		if (FuelBar0Procedure.execute(world, x, y, z))
+			level = 0;
+		if (FuelBar1Procedure.execute(world, x, y, z))
+			level = 1;
+		if (FuelBar2Procedure.execute(world, x, y, z))
+			level = 2;
+		if (FuelBar3Procedure.execute(world, x, y, z))
+			level = 3;
+		if (FuelBar4Procedure.execute(world, x, y, z))
+			level = 4;
+		if (FuelBar5Procedure.execute(world, x, y, z))
+			level = 5;
+		return level;
+	}
+
+	/**
+	 * Returns the index of the last progress procedure that returns true, which is the image drawn
+	 * on top, or -1 when none does. The order matches the background pass.
+	 */
+	private int progressLevel() {
+		int level = -1;
+		if (Bar0Procedure.execute(world, x, y, z))
+			level = 0;
+		if (Bar1Procedure.execute(world, x, y, z))
+			level = 1;
+		if (Bar2Procedure.execute(world, x, y, z))
+			level = 2;
+		if (Bar3Procedure.execute(world, x, y, z))
+			level = 3;
+		if (Bar4Procedure.execute(world, x, y, z))
+			level = 4;
+		if (Bar5Procedure.execute(world, x, y, z))
+			level = 5;
+		if (Bar6Procedure.execute(world, x, y, z))
+			level = 6;
+		if (Bar7Procedure.execute(world, x, y, z))
+			level = 7;
+		if (Bar8Procedure.execute(world, x, y, z))
+			level = 8;
+		if (Bar9Procedure.execute(world, x, y, z))
+			level = 9;
+		if (Bar10Procedure.execute(world, x, y, z))
+			level = 10;
+		return level;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 the screen calls m_6915_ on f_96541_.f_91074_ and returns true, so the
